The badge dialog can end up showing a different badge from the one the user tapped. A pull refresh hands the first badge in the list to whatever dialog is stored. The reload after using a badge picks the entry at the tapped position, even if the list has changed or another badge's dialog has been opened since.

After any successful reload, the dialog should show the fresh state of its own badge, and stay as it is if that badge is no longer in the list. `getListData` should no longer ask its caller for a type and a position. This matters because the user acts on a badge from that dialog.

The dialog is refreshed by position. `getListData` takes a `type` and a `position`, and when `type` is 2 it passes `data.getOrNull(position)` to `dialog?.initData`. Nothing in that path checks whether the bean at that index is the badge the dialog was opened for. A position only describes a badge within one particular list, while the dialog outlives that list as soon as a reload replaces it.

The clearest failure is the pull refresh. Its `onRefresh` calls `getListData(2, 0)`, so every refresh hands the first entry to the stored dialog. Suppose the list holds badges A, B and C, and the user pulls to refresh and then taps C before the response arrives. The tap stores a dialog for C. The response then arrives with the same three badges, `data.getOrNull(0)` is A, and C's dialog is filled with A. With a lookup by identity, the same response yields C, and the dialog gets C's fresh bean.

The reload after `useBadge` has a quieter form of the same fault. It passes the tapped position, which is right only while the order is stable. Say C is tapped at position 2 and the reloaded list comes back as C, A, B. The present lines take index 2 and put B into the dialog. Searching for C's `badgeId` finds it at index 0 instead. Whether the server really reorders after a badge is used has to be checked on that side, but the screen should not depend on it.

There is also a mismatch between the request and the `dialog` field. The `useBadge` observer captures `position` from the tap that started it, whereas `dialog` always refers to the latest tap. If the user uses A, closes that dialog and opens B before the reload finishes, the reload takes A's position and writes that entry into B's dialog. So the target of the update has to be tied to the stored dialog, not to the request that happens to trigger the reload.

That is why I keep the tapped bean next to the dialog, in a `dialogBadge` field set in the same click handler. Whatever starts a reload, `updateBadgeDialog` reads the `badgeId` of that bean and looks for the matching entry in the new list. In the case above, `dialogBadge` is B by then, so B's dialog gets B's fresh bean. The field need not be rewritten after a reload, because only its id is used and the match guarantees that the id is the same.

A smaller fix would be to pass another `type` from the pull refresh, so that it leaves the dialog alone. That would cure the first example but leave the other two, since the position would still be trusted after a use. Passing the used badge into `getListData` would handle reordering, yet it would still write A into B's dialog. Once the dialog knows its own badge, neither `type` nor `position` has a purpose, so I drop both parameters.

Dropping them changes the signature of a public function. The uses of this class I know of are Hilt's `injectMineBadgeActivity` methods, which take the activity as an argument and never touch `getListData`. An outside call to a function on an activity is unlikely, but a search of the project should confirm it. The two calls inside the activity, the one after `useBadge` and the one in `onRefresh`, both become plain `getListData()`.

A few edge cases need a defined result. On the first load no badge has been tapped, so `dialogBadge` is null and `updateBadgeDialog` returns at once. `badgeId` is nullable, and comparing null with null could match some unrelated entry that also lacks an id, so a missing id returns early as well. If the list is empty or no longer contains the badge, `firstOrNull` gives null and the dialog keeps its content, which matches how an out-of-range position is treated today. The lookup assumes that an id occurs once per list. That is probably so, because `useBadge` takes nothing but the id to name a badge.

A pull refresh still updates a stored dialog, only now with its own badge. I prefer that to skipping the update, since a dialog opened during a refresh would otherwise keep the old bean while the list behind it is already new. The comments that speak of type 2, position 0 and the tapped position become false, so they change together with the code.

A test should pin the three situations above with a fake list source. The first is a refresh that completes after C is tapped, where the dialog must receive C. The second is a use followed by a reordered list, where it must receive the used badge. The third is a reload that finishes after another badge is opened, where the newer dialog must keep its own badge. A fourth case, a list without the badge, should verify that `initData` is not called at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's badges in a pull-to-refresh list with load-more turned off, and opens a badge
  * dialog when an item is tapped. The dialog's callback calls useBadge, and on success getListData
- * reloads the list. The reload then passes the fresh bean at the tapped position back into the
- * same dialog through the shared dialog field.
+ * reloads the list. Every successful reload looks up the badge of the stored dialog by its badgeId
+ * and passes the fresh bean of that same badge back into the dialog.
  */
 package com.taltatia.android.module_mine.ui.activity
 
@@ -37,6 +37,11 @@
      * each tap replaces it.
      */
     private var dialog: BadgeInfoDialog? = null
+    /**
+     * The badge that the stored dialog was opened for. It is set together with dialog, so that a
+     * reload can find the same badge again wherever it stands in the new list.
+     */
+    private var dialogBadge: BadgeBean? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
@@ -57,16 +62,16 @@
             }
             rvList.adapter = myBadgeAdapter.apply {
                 setNbOnItemClickListener { adapter, _, position ->
-                    adapter.getItem(position)?.let {
-                        dialog = BadgeInfoDialog(this@MineBadgeActivity, it) { item ->
+                    adapter.getItem(position)?.let { badge ->
+                        dialogBadge = badge
+                        dialog = BadgeInfoDialog(this@MineBadgeActivity, badge) { item ->
                             item.badgeId?.let { badgeId ->
                                 viewModel.useBadge(badgeId).observe(this@MineBadgeActivity) {
                                     when (it) {
                                         is HttpResult.Success -> {
-                                            // Passing type 2 and the tapped position makes the
-                                            // reload refresh the open dialog with that item's new
-                                            // state.
-                                            getListData(2, position)
+                                            // The reload also brings the stored dialog up to date
+                                            // with the new state of its badge.
+                                            getListData()
                                         }
 
                                         else -> {}
@@ -83,10 +88,10 @@
                 }
 
             }
-            // A pull refresh also uses type 2 with position 0, so any stored dialog is given the
-            // first item.
+            // A dialog opened while a pull refresh is running is updated too, always with its own
+            // badge.
             refreshLayout.setupRefreshAndLoadMore(onRefresh = {
-                getListData(2, 0)
+                getListData()
             })
             refreshLayout.setEnableLoadMore(false)
             // Triggers onRefresh, which performs the first load.
@@ -94,20 +99,30 @@
         }
     }
 
-    fun getListData(type: Int, position: Int) {
+    /**
+     * Passes the fresh bean of the dialog's badge to the stored dialog. The badge is matched by
+     * badgeId, because its position may differ between the old list and the new one.
+     */
+    private fun updateBadgeDialog(data: List<BadgeBean>) {
+        // Without an id the badge cannot be recognised in the new list.
+        val shownBadgeId = dialogBadge?.badgeId ?: return
+        // 列表中没有该勋章时不刷新弹窗
+        data.firstOrNull { bean -> bean.badgeId == shownBadgeId }?.let { bean ->
+            dialog?.initData(bean)
+        }
+    }
+
+    /**
+     * Reloads the badge list and, on success, updates the stored dialog from the new data.
+     */
+    fun getListData() {
         viewModel.getBadgeList().observe(this) {
             when (it) {
                 is HttpResult.Success -> {
                     val data: List<BadgeBean>? = it.data
                     if (data != null) {
                         myBadgeAdapter.submitList(data)
-                        // Only type 2 updates the dialog; any other value only replaces the list.
-                        if (type == 2) {
-                            // 列表可能为空，越界时不刷新弹窗
-                            data.getOrNull(position)?.let { bean ->
-                                dialog?.initData(bean)
-                            }
-                        }
+                        updateBadgeDialog(data)
                     }
                 }
 
